The error code lookup on the debug menu screen shows its answer only as a short toast. Once that fades, the tester has to look the code up again, and comparing several codes means writing messages down by hand. Testers should be able to long-press the lookup button to see their last ten distinct lookups, newest first, with their messages. They should be able to pick one to run it again, or clear the list. With no lookups yet, a toast should say so. The list should survive a screen rotation. A normal tap must keep working as today.

The lookup reads two fields, a main code and a sub code, and when the main code is not empty it passes the result of ErrorCode.getErrorMsgByCode straight to ToastUtil.showShort. That call is the only place the answer ever exists. Nothing is assigned to a field, so when the toast goes away the message is gone, and so is any record that the question was asked.

That is awkward for the job this screen does. Someone checking error texts usually has several codes to go through, and a short toast leaves little time to read a long message, let alone compare it with the previous one. The cause is simply that the click handler has no memory, so the fix is to give the screen one.

The first question is where the history appears. A result panel inside the error code section would be the obvious spot, and errorcodeLayout is already a field. But adding rows there from code depends on that layout's orientation and on the room it has, which would have to be checked in the layout resource. A platform AlertDialog needs no layout change and scrolls by itself, so I prefer it. The list items probably wrap long messages, which is worth a look on a device.

The second question is how to open it. The click on the button is taken and must keep its meaning, so a long press on the same button is the natural companion. The listener returns true, which matters: if it returned false, releasing the finger would also fire the ordinary click and run a lookup the tester did not ask for. The drawback is that a long press is not discoverable on its own, which I accept on a debug screen whose users can be told.

For the data I keep only the two codes of each lookup in a small ErrorLookup class and resolve the message again when the list opens. Storing the message would work too, but it would have to travel through the saved state and could go stale, for example if the display language changes while the activity is being recreated. The resolve call takes the same three arguments as the one behind the toast, so both should give the same text. At ten entries at most, resolving again should cost little.

Take a tester who enters 1001 with an empty sub code, then 2003 with sub code 17. Today each tap gives a toast and nothing else, and after the second one there is no way back to the first message except typing 1001 again. With the history, each tap still gives its toast, and a long press then shows two rows: first "2003 / 17" with its message on the next line, then "1001" with its message. The slash appears only when there is a sub code.

Now suppose the same tester looks up 1001 with an empty sub code once more. Listing it twice would waste one of the ten places, so the existing pair is taken out before the new one goes in at the top, and the rows become "1001" then "2003 / 17". The comparison uses both codes, so 2003 with 17 and 2003 with 18 stay separate entries, as they may well have different messages.

The limit is applied right after insertion. With ten distinct pairs held, an eleventh makes the size eleven, which is greater than MAX_RECENT_LOOKUPS, and the last element, the oldest, is dropped. A repeat at full size goes from ten to nine and back to ten, so nothing else is lost. Since only one entry is added at a time, a single check is enough and no loop is needed.

Picking a row writes the codes back into the two input fields and runs the same lookup method as the button. Filling the fields lets the tester change just the sub code and try a neighbour, which seems the likeliest next step. Going through the shared method also moves the picked entry to the top. The index the dialog hands back is safe to use against the live list, because the dialog is modal and the list cannot change while the dialog is open.

An empty main code is still ignored: the isNotEmpty check stays around the call, so nothing is shown and nothing is remembered. A code that ErrorCode does not recognise is remembered like any other, because I have no reliable way to tell a fallback text from a real one, and a tester may care about exactly those. In lookUpErrorCode the message is resolved and shown before the pair is recorded, so a lookup that fails with an exception leaves no entry behind.

Rotation recreates the activity, so the history has to go through the instance state. I write the main codes and the sub codes as two parallel string lists, which Bundle supports directly and which avoids making the class Parcelable for two strings. Restoring skips a null bundle, and also one without the key, since a state saved by an earlier installed build could come back after an update. Beyond that the history is deliberately not persistent: leaving the screen for good forgets it. Writing it to preferences would add a stored format for little gain.

The open dialog is the other rotation concern. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no extra state is needed. The dialog does not reopen by itself after rotation; the entries are still there and another long press brings them back. Both lifecycle overrides call super. BaseActivity probably does nothing unusual with them, but that should be checked.

As for the surroundings, BackdoorLogTest starts this activity and takes the instance. That still works: a fresh start most likely brings a null bundle, the restore step returns at once, and the class keeps its name and its no-argument construction. Everything new in the class is private apart from the two lifecycle overrides, so nothing else in the program needs to follow. The file's opening comment and the description of the lookup both need to mention the history, or they would undersell what the section does.

A test should pin down the order and the limit first: eleven distinct lookups leave ten rows, with the first one missing and the last one on top. Then that a repeated pair appears once, at the top, and that the same main code with a different sub code gives two rows. It should also check that a long press with no history opens no dialog, that clearing empties the list, that picking a row fills both fields, and that recreating the activity keeps the entries in the same order. One more case should confirm that a tap with an empty main code records nothing.

@@ -4,10 +4,12 @@
  * then wires each section. The switch starts from AccessConfig.cancelGateway, inverted. A change
  * opens a dialog saying a restart is needed. Confirming stores the choice in the "gate_preference"
  * preference and restarts the app after a short delay. Cancelling puts the switch back.
+ * The error code lookup remembers its latest queries. A long press on its button lists them.
  */
 package com.dalverix.android.backdoor;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +30,18 @@
 import com.drateren.beans.ErrorCode;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 测试后门页面
  */
 @Route(path = "/backdoor/BackdoorListActivity")
 public class BackdoorListActivity extends BaseActivity {
+    private static final int MAX_RECENT_LOOKUPS = 10;
+    private static final String STATE_RECENT_CODES = "recent_error_codes";
+    private static final String STATE_RECENT_SUB_CODES = "recent_error_sub_codes";
+
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
 
@@ -43,6 +52,10 @@
     private EditText editText;
     private EditText subEditText;
     private Button button;
+
+    // Newest first, each pair of codes at most once, never more than MAX_RECENT_LOOKUPS.
+    private final List<ErrorLookup> recentLookups = new ArrayList<>();
+    private AlertDialog recentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,21 @@
         initNetGate();
         initMarketLog();
         initCrashLog();
+        restoreRecentLookups(savedInstanceState);
         initErrorCode();
 
     }
 
     /**
      * Reads a main code and an optional sub code, and shows the message ErrorCode resolves for
-     * them as a short toast.
+     * them as a short toast. A long press on the button lists the recent lookups.
      */
     private void initErrorCode() {
+        button.setOnLongClickListener(v -> {
+            showRecentLookups();
+            // Consumed, so that releasing the button does not start a lookup as well.
+            return true;
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +91,7 @@
                 // Only the main code has to be non-empty. An empty sub code is passed through as
                 // it is.
                 if (StringUtils.isNotEmpty(text)) {
-                    ToastUtil.showShort(ErrorCode.getErrorMsgByCode(BackdoorListActivity.this, text, subt));
+                    lookUpErrorCode(text, subt);
                 }
             }
         });
@@ -85,6 +104,52 @@
                 ActivityUtils.navigateTo(CrashLogListActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the message for the two codes and puts them at the top of the recent lookups.
+     */
+    private void lookUpErrorCode(String code, String subCode) {
+        ToastUtil.showShort(ErrorCode.getErrorMsgByCode(BackdoorListActivity.this, code, subCode));
+        // A repeated pair moves to the top instead of being listed twice.
+        for (int i = 0; i < recentLookups.size(); i++) {
+            if (recentLookups.get(i).matches(code, subCode)) {
+                recentLookups.remove(i);
+                break;
+            }
+        }
+        recentLookups.add(0, new ErrorLookup(code, subCode));
+        if (recentLookups.size() > MAX_RECENT_LOOKUPS) {
+            recentLookups.remove(recentLookups.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent lookups with their messages. Picking one fills in its codes and runs it
+     * again.
+     */
+    private void showRecentLookups() {
+        if (recentLookups.isEmpty()) {
+            ToastUtil.showShort("暂无查询记录");
+            return;
+        }
+        CharSequence[] items = new CharSequence[recentLookups.size()];
+        for (int i = 0; i < items.length; i++) {
+            ErrorLookup lookup = recentLookups.get(i);
+            items[i] = lookup.label() + "\n"
+                    + ErrorCode.getErrorMsgByCode(BackdoorListActivity.this, lookup.code, lookup.subCode);
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, (dialog, which) -> {
+                    ErrorLookup lookup = recentLookups.get(which);
+                    editText.setText(lookup.code);
+                    subEditText.setText(lookup.subCode);
+                    lookUpErrorCode(lookup.code, lookup.subCode);
+                })
+                .setNeutralButton("清空", (dialog, which) -> recentLookups.clear())
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void initTitle() {
@@ -164,6 +229,40 @@
         return R.layout.activity_back_door_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists: entry i of each belongs to the same lookup.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> subCodes = new ArrayList<>();
+        for (ErrorLookup lookup : recentLookups) {
+            codes.add(lookup.code);
+            subCodes.add(lookup.subCode);
+        }
+        outState.putStringArrayList(STATE_RECENT_CODES, codes);
+        outState.putStringArrayList(STATE_RECENT_SUB_CODES, subCodes);
+    }
+
+    private void restoreRecentLookups(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECENT_CODES)) {
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        List<String> subCodes = savedInstanceState.getStringArrayList(STATE_RECENT_SUB_CODES);
+        for (int i = 0; i < codes.size(); i++) {
+            recentLookups.add(new ErrorLookup(codes.get(i), subCodes.get(i)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is rotated.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 通过id绑定View
      * */
@@ -172,4 +271,25 @@
         ivActionbarLeft = (ImageView) findViewById(R.id.iv_actionbar_left);
         tvActionbarTitle = (TextView) findViewById(R.id.tv_actionbar_title);
     }
+
+    /**
+     * The codes of one error code lookup. The sub code may be empty.
+     */
+    private static class ErrorLookup {
+        final String code;
+        final String subCode;
+
+        ErrorLookup(String code, String subCode) {
+            this.code = code;
+            this.subCode = subCode;
+        }
+
+        boolean matches(String otherCode, String otherSubCode) {
+            return code.equals(otherCode) && subCode.equals(otherSubCode);
+        }
+
+        String label() {
+            return StringUtils.isNotEmpty(subCode) ? code + " / " + subCode : code;
+        }
+    }
 }
